Saving a point in manual mode accepts any number that parses, so a latitude of 95, a longitude of 200, or text like "NaN" or "Infinity" gets stored as the new target and sent to Firebase. Manual entry should reject coordinates outside the valid ranges with a message, just as it already rejects unparsable input.

In manual mode the point button passes each field's text to Double.parseDouble. It only catches NumberFormatException, then writes the Firebase copy, the history row and the current-target row. parseDouble rejects "abc" but accepts "95", "-300", "NaN" and "Infinity". All of those are stored as a real destination. For example, latitude "95" with longitude "37.6" today saves a target at 95.0 / 37.6 and goes to the radar screen. Latitude "NaN" saves NaN. With the new lines, both stay on the form with a toast, and nothing is written.

Each result is also assigned straight to latitude_manually and longitude_manually. So if latitude parses and longitude does not, the field already holds the new latitude. That contradicts the field's comment, which says the values only change when a manual save parses successfully. I parse into locals, check both ranges, and copy into the fields only once everything passes. That fixes the range problem and keeps the fields in line with their comment. It is why I don't bolt a range check onto the existing assignments.

The check is written in negated form, !(v >= -90 && v <= 90), and the same for longitude with ±180. That form also rejects NaN, because every <= or >= comparison with NaN is false, and infinities fall outside the bounds. The boundaries themselves (90, -90, 180, -180) are accepted. The error texts follow the file's habit of Russian user-facing toasts. Automatic mode is untouched, since it takes coordinates from MainActivity rather than from user input.

I also update the comment above the manual branch to name out-of-range values, and the field comment to mention the range check. Tests should pin down a few cases. "90" / "180" saves. "90.0001" / "0" shows a toast and writes nothing. "NaN" in either field writes nothing. A valid latitude with an unparsable longitude leaves latitude_manually at its previous value.

@@ -66,7 +66,8 @@
     int dimension_array =0;
     final String LOG_TAG = "TargetFragment";
     /**
-     * Last values parsed from the manual fields; stays 0 until a manual save parses successfully.
+     * Last values parsed from the manual fields; stays 0 until a manual save parses successfully
+     * and both values pass the latitude and longitude range checks.
      */
     double latitude_manually = 0 ,longitude_manually = 0;
     int SatellitesInFix = 0;
@@ -238,22 +239,35 @@
                     target_name = sdf1.format(date1);
                 }
 
-                // In manual mode an empty or unparsable field saves nothing and shows why. For
-                // example, "abc" as latitude with "37.6" as longitude stays on this screen.
+                // In manual mode an empty, unparsable or out-of-range field saves nothing and shows
+                // why. For example, "abc" as latitude with "37.6" as longitude stays on this screen,
+                // and so does "95" as latitude or "NaN" in either field.
                 if (checkBox_manually.isChecked()) {
 
+                    double lat_parsed, lon_parsed;
                     try {
-                        latitude_manually = Double.parseDouble(edit_latitude.getText().toString());
+                        lat_parsed = Double.parseDouble(edit_latitude.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
                     try {
-                        longitude_manually = Double.parseDouble(edit_longitude.getText().toString());
+                        lon_parsed = Double.parseDouble(edit_longitude.getText().toString());
                        } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The negated comparisons also reject NaN, which parseDouble accepts.
+                    if (!(lat_parsed >= -90 && lat_parsed <= 90)) {
+                        Toast.makeText(getActivity(), "широта должна быть от -90 до 90", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!(lon_parsed >= -180 && lon_parsed <= 180)) {
+                        Toast.makeText(getActivity(), "долгота должна быть от -180 до 180", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    latitude_manually = lat_parsed;
+                    longitude_manually = lon_parsed;
                     // Manual points have no measured accuracy or altitude, so 0 is passed for
                     // both.
                     mDbHelper.insertToFireBase(target_name,latitude_manually,longitude_manually,0,0);
